When the CBT service cannot start on its requested port, it retries on another port and initialization still succeeds, so the code that started it cannot tell. Let that code ask a running service whether it had to give up the requested port, because clients may be pointed at the wrong one.

The retry in initialize calls init a second time with port 0. If that call succeeds, the method finishes normally and nothing on the instance records what happened. The fields beside the tracer hold no trace of it either. A caller that asked for a particular port therefore sees the same outcome whether it got that port or not, which matters to anyone who goes on to publish the port number.

I want the service to remember this one fact and answer a question about it. Throwing instead would break callers that rely on the retry today. Returning the actual port would be more informative, but that number belongs to the inherited worker, and whether it can be read from there still has to be checked. A boolean named portFallbackUsed with a public isPortFallbackUsed accessor needs nothing from the superclass and leaves the start sequence as it is.

The assignment has to come after init with port 0, not before it. If the retry throws an IOException, control goes to the inner catch and the flag stays false, so it never claims a fallback for a worker that did not start. Suppose a caller requests port 8080 and the first bind fails: at present the retry runs with 0 and leaves no mark, while with the change the accessor returns true. If 8080 binds at once, the retry never runs and the accessor returns false. A caller that deliberately requests port 0 and gets a worker on the first attempt also sees false, which is right because its request was honoured.

Nothing sets the flag back to false, so it suits an instance that is initialized once. CBTServiceController creates the object but holds it as a ControllableCBTService, so it would need the concrete type to ask the question; its existing line compiles unchanged. A test should occupy a port, initialize the service on it and expect true, then expect false for a free port and for an instance not yet initialized.

@@ -34,11 +34,29 @@
 	protected Tracer tracer = null;
 
 	/**
+	 * Set once the worker has been started on an ephemeral port because the
+	 * requested port could not be bound.
+	 */
+	protected boolean portFallbackUsed = false;
+
+	/**
 	 * Default constructor.
 	 */
 	public XmlRpcCBTService() throws Exception
 	{
 		super();
+	}
+
+	/**
+	 * Tells whether the service had to give up the requested port. Clients that
+	 * were given the requested port number cannot rely on it in that case.
+	 *
+	 * @return true if the worker was started by the retry on an ephemeral port,
+	 *         false if the requested port was used or the worker has not started.
+	 */
+	public boolean isPortFallbackUsed()
+	{
+		return portFallbackUsed;
 	}
 
 	/**
@@ -115,6 +133,8 @@
 				// Only one retry is made, passing port 0. If it fails, the error is wrapped as
 				// 2431, the same as any other IO failure.
 				init(getExportedMethods(), null, 0);
+				// Only reached when the retry succeeded.
+				portFallbackUsed = true;
 			}
 			catch (IOException e2)
 			{
